The tablet inside menu always shows every entry it is given. Some of these menus are long, such as channel lists, video library categories and music sections, and the user has to scroll through all of them to find one. There is no way to narrow the menu down by name.

The adapter should be able to show only the entries whose menu title contains a given piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Menus that never set such text must behave exactly as they do today.

Today the adapter keeps one list, `menuList`, and everything reads from it directly. `swapData` stores the caller's list as is, `getCount` returns its size (or 0 when it is null), `getItem` returns `menuList.get(position)`, and `getView` binds a row only when `menuList` is not null. Each entry is cast to `EntityWithMenuTitle` and its `getMenuTitle()` goes into the row's text view. Nothing between the caller's list and the rows can leave an entry out. Any narrowing would have to happen in every activity, which would build and swap a second list while also remembering the full one.

The adapter is the natural place for this. It already knows that every entry has a menu title, because `getView` relies on it, and it is the shared base of the football, TV channel, music and video library menus. If I put the filter here, all four subclasses get it without any change. Their `addPicture` implementations call `getItem(position)`, so they keep drawing the right picture for the filtered row.

I keep `menuList` as the full source and add a second field, `visibleList`, holding what is actually shown. When no query is set, `visibleList` is the very same object as `menuList`. That keeps the documented promise of `swapData`: later changes to the caller's list still show on the next redraw. When a query is set, `visibleList` becomes a new `ArrayList` holding the matching entries in their original order. `getCount`, `getItem` and the null check in `getView` all switch to `visibleList`. Their null handling is unchanged: a null source gives a null `visibleList`, so the count is 0 and `getView` returns the given view untouched.

I also considered filtering inside `getCount` and `getItem` on every call by walking `menuList` and counting matches. That costs a linear scan per `getItem`, and `getView`, `addPicture` and the callers each call `getItem` per row. Computing the filtered list once, whenever the source or the query changes, is simpler and cheaper. The price is that a snapshot is taken while a query is active. After that, changes to the caller's list only show after the next `swapData` or query change. I say so in the rewritten `swapData` comment, because the old comment would no longer be true in that case.

The public surface is one setter for the query and one getter to read it back. The setter trims the text. A null or blank query is stored as null and means "show everything", so clearing a search field just passes its empty text. Matching lowercases both the title and the query with `Locale.getDefault()`. The menu titles are localized strings in whatever language the app runs in, so the device locale is the sensible choice for case folding. A fixed root locale would be wrong for some letters. The setter calls `notifyDataSetChanged()` just as `swapData` does, so the list view redraws at once.

Entries that are not an `EntityWithMenuTitle`, or whose title is null, never match a non-empty query. I check with `instanceof` in the filter instead of casting as `getView` does. Filtering should not throw just because one entry is odd. Without a query, such an entry still reaches `getView` and fails the cast exactly as it does today, so that behavior does not change.

Here is an example. The source list has three entries titled "Sport", "News" and "Sports HD". Today `getCount()` is 3 and `getItem(1)` is "News". With the query " sport ", the trimmed and lowercased needle is "sport". "sport" and "sports hd" contain it, and "news" does not. `getCount()` becomes 2, `getItem(0)` is "Sport", and `getItem(1)` is "Sports HD". Setting the query to null or "  " restores the count of 3 and `getItem(1)` is "News" again, the same object order as before.

The biggest consequence is that positions now refer to the shown entries. `getItemId` returns the position, and its comment already warns that ids do not follow an entry across `swapData`. I extend that warning to query changes. The selected element from `SelectableListAdapter` is also a position. `setStyles` compares `getCurrentElement()` with the row index, so after narrowing, the highlighted row is whichever shown entry sits at that index. One caller reads `getItem(getCurrentElement())` to get the title and id of the chosen category. If the filter shrinks the list below the current element, that `List.get` throws, as the `getItem` comment already says for out-of-range positions. I do not reset the selection inside the adapter. I only know `getCurrentElement()` from the parent here, and choosing a new element is a screen-level decision. Instead, the setter's javadoc tells callers that narrowing the menu may require choosing the element again.

Existing callers are unaffected. They never set a query, so `visibleList` always equals `menuList`, and every count, item, id and styled row is what they get today. The constructor, `setChosenStyle`, `setNotChosenStyle`, the `ViewHolder` and the abstract `addPicture` keep their signatures. The subclasses and the two activities compile and behave as before.

Beyond the two fields and the two public methods, the change needs imports for `ArrayList` and `Locale`. I also need to rewrite the comments on `getCount`, `getItem`, `getItemId` and `swapData` so they describe the shown entries rather than the raw list. The code keeps the file's raw `List` style instead of introducing generics, matching how `menuList` and `swapData` are declared.

A test should pin down several things. With no query, the count and items equal the source list and later mutations of that list show up. A query matches case-insensitively and ignores surrounding spaces: " SPORT " finds "Sport" and "Sports HD" but not "News". A blank or null query restores everything, and the getter reads null back. `swapData` while a query is active re-filters the new list. Entries with a null title are skipped under a query. A null source with a query still gives a count of 0 and `getItem` returning null.

@@ -16,7 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.entities.EntityWithMenuTitle;
@@ -30,6 +32,14 @@
     private static final String TAG = InsideMenuAdapter.class.getSimpleName();
 
     private List menuList;
+
+    /**
+     * The entries actually shown: the menu list itself when no filter query is set, otherwise the
+     * entries of the menu list whose menu title contains the query.
+     */
+    private List visibleList;
+
+    private String filterQuery;
 
     /**
      * All four arguments are color resource ids, not color values. The background ids go to the
@@ -44,19 +54,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before swapData is called.
-        return menuList != null ? menuList.size() : 0;
+        // Only shown entries are counted. A null list counts as empty, so the adapter can be
+        // attached before swapData is called.
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list yields null; with a list, a position out of range throws from List.get.
-        return menuList != null ? menuList.get(position) : null;
+        // Positions refer to the shown entries. A null list yields null; with a list, a position
+        // out of range throws from List.get.
+        return visibleList != null ? visibleList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry across swapData calls.
+        // The position doubles as the id, so ids do not follow an entry across swapData calls or
+        // filter query changes.
         return position;
     }
 
@@ -64,7 +77,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Without a list nothing is bound, and the given view is returned as is.
-        if (menuList != null) {
+        if (visibleList != null) {
             ViewHolder viewHolder;
             // Recycled rows already carry the ViewHolder set in their tag below; new rows are
             // inflated without attaching them to the parent.
@@ -103,12 +116,61 @@
     }
 
     /**
-     * Stores the given list itself and redraws, so later changes to that list show on the next
-     * redraw.
+     * Stores the given list and redraws. With no filter query the list itself is shown, so later
+     * changes to that list show on the next redraw; with a query the matching entries are picked
+     * here, and later changes show only after the next swapData or setFilterQuery call.
      */
     public void swapData(List data) {
         menuList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose menu title contains the given text, ignoring case and
+     * surrounding spaces, and redraws. A null or blank query shows every entry again. Positions,
+     * including the selected element, then refer to the shown entries, so a caller narrowing the
+     * menu should choose the element again if it may fall outside the shown ones.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter query, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (menuList == null || filterQuery == null) {
+            visibleList = menuList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        for (Object entry : menuList) {
+            if (matchesFilter(entry, needle)) {
+                filtered.add(entry);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesFilter(Object entry, String needle) {
+        // Entries without a menu title, or with a null one, never match a query.
+        if (!(entry instanceof EntityWithMenuTitle)) {
+            return false;
+        }
+        String title = ((EntityWithMenuTitle) entry).getMenuTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
